Every time a backup alarm fires, the receiver rebuilds the same fixed time objects from scratch. It resolves the Asia/Shanghai zone by name several times, parses the log timestamp pattern again, rebuilds the 05:00 threshold, and allocates a new battery intent filter. This runs on the main thread inside every alarm broadcast, including the hourly retries in the early morning, and it is pure overhead because none of these values ever change. The alarm path should do only the per-alarm work. Scheduling decisions, log text and all other behaviour must stay exactly as they are.

The receiver is created fresh by the system for each broadcast. TimeAlarmUtil builds the alarm intent against AlarmReceiver, so instance state does not survive between alarms and only static state can be reused. On every pass through onReceive where the Wi-Fi and charging conditions are unmet, the code calls ZoneId.of("Asia/Shanghai") once in isCurrentTimeAfter5AMModern. When it books a new slot, createNewTimerAlarm calls it twice more: once for the TimeAlarmUtil.nextWeeklyTime or nextHourlyTime call, and once for the log conversion. That same method also calls DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") each time. The pattern is parsed into a printer tree and then thrown away after formatting one line. checkWifiAndChargeCondition builds a new IntentFilter for ACTION_BATTERY_CHANGED on every call. isCurrentTimeAfter5AMModern builds LocalTime.of(5, 0) every call.

All of these are constants. ZoneId.of goes through the zone rules provider lookup by region id each time. ofPattern has to parse the pattern string. Neither is free, and onReceive runs on the main thread with a limited time budget. The conditions-unmet branch before 05:00 reschedules every hour. So the receiver can fire many times a night without ever reaching a backup, and in that loop this setup is nearly all of its own work.

I will hoist them into static final fields next to TAG: the Shanghai zone, the log formatter, the 05:00 threshold and the battery filter. ZoneId and DateTimeFormatter are immutable and thread-safe, and LocalTime is immutable, so sharing them is safe. The IntentFilter is mutable in principle, but it is only passed to registerReceiver with a null receiver, which returns the sticky broadcast and keeps no subscription. Nothing ever adds actions to it after construction.

For the log line I can do slightly better than caching the formatter. The current chain goes Instant to ZonedDateTime to LocalDateTime and then formats. If the shared formatter carries the zone itself, through withZone on the Shanghai zone, it can format the Instant directly. That skips two intermediate objects. Formatting an Instant with an override zone converts it in that zone first, and every field the pattern uses (year, month, day, hour, minute, second) is then available. So the text is identical. I will keep the existing Chinese comment about converting to the Shanghai zone on that line and extend the English comment above it, since both stay true.

I considered passing one current timestamp from onReceive down into the scheduling helpers. Each path already reads System.currentTimeMillis() at most twice. The success callback in initCloudInstance also runs later and should read the clock at that point. Threading a timestamp through would change timing semantics for no real gain, so the clock reads stay where they are. I also leave the "+ 0" additions and the CREATE_TIME_ key building alone. They are not costly, and the key is stored data.

Behaviour must not move at all. isCurrentTimeAfter5AMModern still converts the current instant to a Shanghai LocalTime and uses a strict isAfter against 05:00. At 05:00:00.000 it still returns false, at 04:30 false and at 05:01 true. createNewTimerAlarm still passes the same zone value to TimeAlarmUtil and still reschedules from the raw epoch milliseconds. The charging check still reads EXTRA_STATUS from the same sticky broadcast. It is still skipped when the context is null, because the shared filter is only used inside that guard.

One example: a nextAlarmTime of 0 today yields "1970-01-01 08:00:00" in the log, because Shanghai is UTC+8. With the zone-bound formatter, formatting Instant.ofEpochMilli(0) yields the same "1970-01-01 08:00:00". Another: nextAlarmTime at 2024-01-07T16:00:00Z logs "2024-01-08 00:00:00" under both versions.

A test should pin down the log string for a few fixed instants, including ones around midnight Shanghai time, and compare it with the old three-step conversion. It should check the strict boundary of the 05:00 comparison at exactly 05:00:00.000 and one millisecond later. One risk is that the static IntentFilter now exists from class load. On a real device that is harmless. Plain JVM tests against the stub android jar would probably already fail on the existing IntentFilter construction, so that still has to be checked in any Robolectric-free test setup.

@@ -37,6 +37,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmRver";
+
+    /**
+     * Zone used for every schedule and time-of-day decision. Resolved once instead of on each
+     * alarm, since ZoneId.of looks the region up in the zone rules provider every time.
+     */
+    private static final ZoneId SHANGHAI_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Formatter for the next-alarm log line, bound to SHANGHAI_ZONE so an Instant can be formatted
+     * directly. DateTimeFormatter is immutable and thread-safe, so one instance serves all alarms.
+     */
+    private static final DateTimeFormatter NEXT_ALARM_LOG_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(SHANGHAI_ZONE);
+
+    /** End of the early-morning hourly-retry window, compared with a strict isAfter. */
+    private static final LocalTime EARLY_MORNING_END = LocalTime.of(5, 0);
+
+    /** Filter for the sticky battery broadcast; never modified after construction. */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     /**
      * 初始化CloudInstance对象，成功后按请求码启动对应备份
@@ -113,18 +132,16 @@
         long createTime = sharedPreferences.getLong("CREATE_TIME_" + String.valueOf(requestCode), 0);
 
         if (requestCode == 102) {
-            long nextWeeklyTime = TimeAlarmUtil.nextWeeklyTime(createTime, System.currentTimeMillis(), ZoneId.of("Asia/Shanghai"));
+            long nextWeeklyTime = TimeAlarmUtil.nextWeeklyTime(createTime, System.currentTimeMillis(), SHANGHAI_ZONE);
             nextAlarmTime = nextWeeklyTime + 0;
         } else {
-            long nextHourTime = TimeAlarmUtil.nextHourlyTime(createTime, System.currentTimeMillis(), ZoneId.of("Asia/Shanghai"));
+            long nextHourTime = TimeAlarmUtil.nextHourlyTime(createTime, System.currentTimeMillis(), SHANGHAI_ZONE);
             nextAlarmTime = nextHourTime + 0;
         }
         // Formatted only for the log line; the alarm itself is set from the raw epoch
-        // milliseconds.
-        String nextTimeFormat = Instant.ofEpochMilli(nextAlarmTime)
-                .atZone(ZoneId.of("Asia/Shanghai")) // 转换为上海时区
-                .toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // milliseconds. The shared formatter already carries the Shanghai zone, so the instant is
+        // formatted directly without building an intermediate ZonedDateTime and LocalDateTime.
+        String nextTimeFormat = NEXT_ALARM_LOG_FORMAT.format(Instant.ofEpochMilli(nextAlarmTime)); // 转换为上海时区
         Log.i(TAG, "onReceive new alarm_time " + nextTimeFormat);
         BackupUtil.rescheduleAlarm(context, nextAlarmTime, String.valueOf(requestCode), deviceId);
     }
@@ -139,8 +156,7 @@
         boolean charging = false;
         if (context != null) {
             // 获取电池状态Intent
-            Intent batteryIntent = context.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
 
             // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
             // broadcast without subscribing, so nothing has to be unregistered; it is null when no
@@ -165,12 +181,9 @@
      * exactly 05:00:00.000 is not after; e.g. 04:30 returns false and 05:01 returns true.
      */
     private static boolean isCurrentTimeAfter5AMModern() {
-        ZoneId zone = ZoneId.of("Asia/Shanghai");
         Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-        LocalTime localTime = now.atZone(zone).toLocalTime();
-
-        LocalTime threshold = LocalTime.of(5, 0);
-        return localTime.isAfter(threshold);
+        LocalTime localTime = now.atZone(SHANGHAI_ZONE).toLocalTime();
+        return localTime.isAfter(EARLY_MORNING_END);
     }
 
     @Override
